A project link can name a task post to open on top of the project. Syncing such a link brings in the linked post, the project and the project's own post, but never the task post, so its detail screen may open on a post the device does not have.

Please have the sync bring in the task post too whenever it is going to be shown, before completion is reported. If it cannot be fetched and no copy is stored, the link should still succeed and open the project without that detail screen. Other links should behave as they do now.

A link can carry a second id in mTaskPostId besides the id of the post it points at. For a project post, both navigation paths use it: goDirect executes a LaunchPostDetailViewCommand for mTaskPostId, and the stack built for launch ends with a PostDetailActivity whose postId extra is that same id. So the task post is the screen the user actually lands on, with the project underneath it.

The sync side does not match that. syncProjectPost runs the project sync, reads the project back, and fetches project.getPostId() when that differs from the linked post. After that it posts DeepLinkDataSyncCompleteEvent. No step asks the server for mTaskPostId, so completion says the data is ready while the post about to be displayed has never been requested by this link.

An example makes it concrete. The address form ending in /channels/h2/posts/p5/subItems/s6 yields a link whose getTaskPostId is s6. Say p5 belongs to a project whose own post is also p5, and the project needs no changes for s6. Today the ids match, the nested fetch is skipped, posted stays false and completion goes out at once. The project opens, then the detail for s6, which is only there if something else stored it earlier.

With the new code the same link reaches syncTaskPost with the stored project. showPostDetails holds, s6 is neither the linked post nor the project's own post, and so a SinglePostSyncTask for s6 starts. Completion is posted only from that task's notifier. When it succeeds, the screens are the same as before, except that s6 has been fetched by the time they are started.

PostDetailActivity might fetch a missing post on its own; that would still have to be checked. Even if it does, this link already has a sync phase whose purpose is to have the data in place before navigation, and it takes the trouble to fetch the project's own post there. Leaving out the one post that ends up on top is the odd case, so I put the remedy in the sync and not in the screen.

I considered fetching the task post for every link that names one. That would add a request whose result is not used here: when the project still needs changes for that task, showPostDetails is false and neither path opens the detail. Reusing that check as the first condition ties the request to the decision that uses its result. The two id comparisons then avoid asking a second time for a post this same sync has already brought in.

Order matters as well. The check depends on the project, and the project is only current after ProjectSyncTask has run and getProjectWithId has read it back. Fetching the task post earlier, next to the linked post, would mean deciding on stale project data or on none. So it becomes the last step, after the project's own post, and the project is handed on as a final local so the nested notifier can pass it along.

A failed fetch needs a decision. The nested notifier for the project's own post clears mPost and posts an error event, and I could treat the task post the same way. I think that is too harsh: today such a link completes and opens the project, and a deleted or unreachable task post should not take that away. So notifyError in the new step logs the exception and still posts the completion event.

Completing is not quite enough, because navigation would then push a detail screen for a post known to be absent. That is what mTaskPostMissing records. It becomes true only when the fetch fails and Post.getPostWithId finds no stored copy. If s6 was stored earlier and the network drops now, the flag stays false and the older copy opens, as it does at present. If there is no copy, the user gets the project alone.

A plain store lookup inside the navigation methods would be simpler, but it would change what happens when a link is followed without a preceding sync. In that case an absent row only means nobody has asked yet, and today the detail screen is opened anyway. Because the flag starts false and only a failed fetch raises it, that route keeps its result. The flag is also cleared at the start of syncProjectPost, so one bad attempt does not affect a later sync of the same link.

The project's mode deserves care. goDirect passes showPostDetails(project) to LaunchProjectViewCommand, and that argument should not move just because a request failed. It reflects the state of the task within the project, not whether a post could be downloaded. That is why I leave showPostDetails alone and add the flag only to the two conditions that open the detail. With s6 missing, the project still opens in view mode, simply with nothing on top.

The posted variable goes away as part of this. It existed so that exactly one of two places reported completion, and a third place would make it harder to follow. Instead each branch hands over explicitly: a post without a project completes immediately, a project whose own post differs continues from its notifier, and everything else goes straight to syncTaskPost. A project that is not stored locally takes that last route, fails the first condition, and completes as it does now.

Callers see two differences. Completion for links that open a task post arrives after one more request, and the detail screen is absent when that request fails with nothing stored. ProjectPostLink has its own goDirect, so whether it opens a task post directly, and should then honour the same flag, still has to be checked. CommentLink starts its own detail intent there, so its direct route is not concerned.

Tests should pin down the request and the event count. For p5 with s6 they should expect a fetch of s6 and one completion event after it; for a project that needs changes for s6, no such fetch. With a failing fetch, they should expect completion rather than an error, the detail left off when s6 is not stored, and the detail kept when it is. A second, successful sync of the same link should bring the detail back.

@@ -1,7 +1,8 @@
 /*
  * Represents a deep link to a single post inside a channel, optionally tied to a task post, and
  * turns it into screen navigation. syncData fetches the post first; for a post that belongs to a
- * project, it also syncs that project and may fetch the project's own post. Every path ends by
+ * project, it also syncs that project and may fetch the project's own post, and then the task post
+ * if navigation is going to open it. Every path ends by
  * posting one completion or error event to the event bus. Navigation then reads the post back from
  * the local content store. goDirect starts screens straight away, while loadIntent builds a back
  * stack. Whether the post is a task, a direct message, a project post or a plain post picks which
@@ -56,6 +57,11 @@
      * false.
      */
     private String mTaskPostId;
+    /**
+     * True when the last sync could not fetch the task post and no stored copy of it exists.
+     * Navigation then leaves out the task post detail. Without a sync it stays false.
+     */
+    private boolean mTaskPostMissing = false;
 
     PostLink(String communityId, String channelId, String postId) {
         super(communityId, channelId);
@@ -88,9 +94,10 @@
         } else {// from Project
             Project project = Project.getProjectWithId(post.getProjectId(), fromActivity.getContentResolver());
             // The project opens in view mode only when showPostDetails holds, and that same check
-            // decides whether the task post detail is pushed on top.
+            // decides whether the task post detail is pushed on top. A task post that the last sync
+            // found missing is not pushed, but the project keeps its mode.
             Invoker.storeAndExecute(new LaunchProjectViewCommand(fromActivity, post.getProjectId(), showPostDetails(project)));
-            if(showPostDetails(project)) {
+            if(showPostDetails(project) && !mTaskPostMissing) {
                 Invoker.storeAndExecute(new LaunchPostDetailViewCommand(fromActivity, mTaskPostId, true));
             }
         }
@@ -124,7 +131,7 @@
         } else if (mPost != null && mPost.getProjectId() != null) {// from Project
             // Example: for a project post with task post id t1, where the project has no
             // needs-changes task for t1, the stack is feed, then the project in view mode, then
-            // the detail for t1.
+            // the detail for t1. The detail is left out when the last sync found t1 missing.
             loadFeedIntent(stackBuilder, fromActivity, mPost.getPostChannelId());
             Project project = Project.getProjectWithId(mPost.getProjectId(), fromActivity.getContentResolver());
             Intent projectIntent = new Intent(fromActivity, ProjectActivity.class);
@@ -137,7 +144,7 @@
                 projectIntent.putExtra("taskId", taskId);
             stackBuilder.addNextIntent(projectIntent);
 
-            if(showPostDetails(project)) {
+            if(showPostDetails(project) && !mTaskPostMissing) {
                 Intent postIntent = new Intent(fromActivity, PostDetailActivity.class);
                 postIntent.putExtra("postId", mTaskPostId);
                 postIntent.putExtra("openComments", true);
@@ -236,8 +243,9 @@
      * Runs on whatever thread the single-post sync reports success on, because the project sync
      * below runs inline.
      */
-    private void syncProjectPost(Context context) {
-        boolean posted = false;
+    private void syncProjectPost(final Context context) {
+        // The same link can be synced again, so a miss from an earlier attempt must not stick.
+        mTaskPostMissing = false;
 
         if (mPost.getProjectId() != null) {
             ProjectSyncTask syncTask = new ProjectSyncTask(context, mPost.getProjectId());
@@ -248,15 +256,15 @@
                 // project data is stored.
                 Logger.e(TAG, e);
             }
-            Project project = Project.getProjectWithId(mPost.getProjectId(),
+            final Project project = Project.getProjectWithId(mPost.getProjectId(),
                     context.getContentResolver());
             // When the project's own post differs from this one, that post is fetched too, and its
-            // notifier reports completion or error instead of this method.
+            // notifier goes on to the task post or reports the error instead of this method.
             if (project != null && !mPost.getId().equals(project.getPostId())) {
                 Notifier notifier = new Notifier() {
                     @Override
                     public void notifySuccess(Object data) {
-                        postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+                        syncTaskPost(context, project);
                     }
 
                     @Override
@@ -266,15 +274,48 @@
                         postEventToEventBus(new DeepLinkDataSyncErrorEvent(mDeepLink, exception));
                     }
                 };
-                // Marks that the nested notifier will post the event, so only one completion event
-                // goes out.
-                posted = true;
                 (new Post.SinglePostSyncTask(project.getPostId(), notifier, context)).go();
-            }
-        }
-
-        if (!posted)
+            } else {
+                syncTaskPost(context, project);
+            }
+        } else {
             postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+        }
+    }
+
+    /**
+     * Last sync step for a project post. Fetches the task post if navigation is going to open it,
+     * and posts the completion event in every case. A failed fetch does not fail the link, because
+     * the project itself can still be opened.
+     */
+    private void syncTaskPost(final Context context, Project project) {
+        // showPostDetails is false without a task post id or a stored project, so both are present
+        // in the comparisons after it. The linked post and the project's own post have already been
+        // fetched by the earlier steps.
+        boolean needsFetch = showPostDetails(project)
+                && !mTaskPostId.equals(getPostId())
+                && !mTaskPostId.equals(project.getPostId());
+        if (!needsFetch) {
+            postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+            return;
+        }
+
+        Notifier notifier = new Notifier() {
+            @Override
+            public void notifySuccess(Object data) {
+                postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+            }
+
+            @Override
+            public void notifyError(Object data) {
+                Logger.e(TAG, (Exception) data);
+                // A copy stored earlier can still be opened, so only a post that is absent
+                // altogether counts as missing.
+                mTaskPostMissing = Post.getPostWithId(mTaskPostId, context.getContentResolver()) == null;
+                postEventToEventBus(new DeepLinkDataSyncCompleteEvent(mDeepLink));
+            }
+        };
+        (new Post.SinglePostSyncTask(mTaskPostId, notifier, context)).go();
     }
 
     @Override
